The notification that announces a finished sync does nothing when tapped, and it stays in the shade until swiped away. Tapping it should bring the user back to the app, without restarting one that is already running, and should clear the notification.

sendSyncFinishNotification sets the completion text on the builder and goes straight to builder.build(). No content intent is attached and auto-cancel is never switched on, so the notification is purely informative. The string resource name says the sync completed in the background, so the user is probably somewhere else when it appears. Tapping is the natural way back, and at present it leads nowhere.

The intent I want is the one the package manager returns for this package's launcher entry. ActivityLifecycleTracker already calls launchStartUpActivity, which looks like a ready-made route, but its purpose is to start over in a cleared task. That is wrong for somebody who only wants to return to the screen they left. The launcher intent should behave like the home screen icon and bring an existing task forward; that is worth confirming on a device with the app already open.

The lookup can return null when the package has no launchable activity, and PendingIntent.getActivity cannot take a null intent, so the tap action has to be conditional. Auto-cancel belongs under the same condition, since it only has meaning when there is something to tap. I use FLAG_UPDATE_CURRENT so that repeated syncs reuse one pending intent. A target SDK of 31 or above would also demand an explicit mutability flag; this builder is created without a channel, so the target is probably much older, but that should be checked. The method's comment should mention the tap, and PendingIntent needs an import.

With a normal launcher activity, the built notification today has a null contentIntent and no FLAG_AUTO_CANCEL; afterwards contentIntent is set and that flag is present. With no launchable activity, contentIntent is null both before and after, and the text still appears. A test should pin down both cases, and also that the content text and the priority of 1 are the same as before.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -438,6 +439,7 @@
 	
 	/**
 	 * Send Notification about sync finish.
+	 * Tapping the notification opens the application and removes the notification.
 	 *
 	 */
 	public void sendSyncFinishNotification(){
@@ -451,6 +453,21 @@
     		// Tickers are not shown since Android 5: the text stays in the notification itself.
     		builder.setContentText(getString(R.string.ONKNotificationCompleteSyncronizeInBackGround));
     		
+    		// The launcher intent is used, as from the home screen, so that a running task comes back
+    		// to the front instead of being cleared.
+    		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    		// Null when the package has no launchable activity. The notification then only shows
+    		// its text.
+    		if (launchIntent != null){
+    			builder.setContentIntent(PendingIntent.getActivity(
+    					getApplicationContext(),
+    					0,
+    					launchIntent,
+    					PendingIntent.FLAG_UPDATE_CURRENT));
+    			// Removes the notification once it has been tapped.
+    			builder.setAutoCancel(true);
+    		}
+    		
     		Notification notification = builder.build();
     		// 1 equals Notification.PRIORITY_HIGH.
     		notification.priority = 1;
